When the bank details layout no longer has a view the binding needs, binding fails with an exception that names only the first missing view, in lookup order. If a layout change drops or renames several of these ids, fixing one only surfaces the next on the following run, one at a time. The failure should name every required view that is missing in a single message. The exception type must stay the same, and the current message text must stay exactly as it is when only one view is missing, so existing expectations keep holding.

Today bind looks up the eight required views in field order inside the labelled missingId block. The first lookup that returns null breaks out with id holding that view's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would also have failed.

The binding is built through inflate with a custom view as the parent. A layout edit that touches several ids therefore shows up as a chain of separate crashes, each naming one view. That makes an otherwise simple layout mismatch slow to diagnose. What I want is for the failure path to keep scanning and report every missing id together.

I want to leave the happy path alone. The labelled block with its early breaks is compact, and every local it declares is definitely assigned by the time the constructor call is reached. Rewriting it to collect failures as it goes would leave locals that are possibly null at the constructor call and would complicate the part that runs on every bind. Instead, all the extra work stays after the block, which runs only when binding is already failing. That code walks a private static array of the required ids, declared in the same order bind uses, and checks only the ids that come after the one that broke out. Ids before it were already found, so checking them again would add nothing.

The array has to list the same ids in the same order as the lookups in bind. I say that in a comment next to it, because a ninth view added to bind but not to the array would still fail correctly, but it would be left out of the extra names. Declaring R.id values in a static final array is fine even if they are not compile-time constants, because the array is filled when the class initialises. The loop calls findViewById with the result used only as a View, so nothing is cast. A view that is present but has the wrong type still fails in the typed lookups above with a ClassCastException, exactly as it does now.

For compatibility, when no later view is missing, the thrown message is built exactly as before, "Missing required view with ID: " plus the name, and it is still a NullPointerException. Only when at least one more view is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the one reported today. I build the tail with a StringBuilder rather than String.join, which is not available on older Android API levels. No new import is needed. The caller only reads fields of a binding that was returned successfully, so it is unaffected.

Take a root where textViewBSB and textViewName are both absent. Under the present code the message is "Missing required view with ID: " followed by the resource name of textViewBSB, something like rest.com.rest:id/textViewBSB. textViewName is never mentioned. Under the new code the scan continues past textViewBSB and finds textViewHeader and textViewHeaderLayout present but textViewName absent. The message becomes "Missing required views with IDs: rest.com.rest:id/textViewBSB, rest.com.rest:id/textViewName". If only bankAccountHolder is missing, both versions give "Missing required view with ID: " and its name.

Two comments stop being true and need mending. The class header says bind throws with the name of the first missing view, and the comment inside the block says later lookups are skipped when one fails. Both should say that the remaining ids are checked on the failure path and that all the missing ones are named.

A test should inflate or construct a root missing one required view and assert the exact single-view message. It should then use a root missing two non-adjacent views and assert the plural message with both names in field order. Finally it should check that a complete root still yields a binding with all eight fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a bank details view whose layout is inflated straight into a caller-supplied parent, so
  * the parent itself becomes the binding's root. inflate adds the layout's views to parent and
- * hands parent to bind. bind finds eight views by id in a fixed order and throws with the resource
- * name of the first one missing, so a returned binding has every field set.
+ * hands parent to bind. bind finds eight views by id in a fixed order and, if any are missing,
+ * throws with the resource names of all of them, so a returned binding has every field set.
  */
 package rest.com.rest.databinding;
 
@@ -27,6 +27,14 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The ids bind looks up, in the same order it looks them up. Used only after a lookup fails, to
+   * find the other missing views; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bankAccountHolder, R.id.buttonAddBank, R.id.imageViewEdit, R.id.textViewAccountNumber,
+      R.id.textViewBSB, R.id.textViewHeader, R.id.textViewHeaderLayout, R.id.textViewName};
 
   @NonNull
   public final LinearLayout bankAccountHolder;
@@ -95,8 +103,8 @@
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
-      // Lookups run in field order; if one fails, the later ones are skipped and id holds the
-      // failing id.
+      // Lookups run in field order; if one fails, the block is left with id holding the failing
+      // id, and the later ids are checked after the block only to report them too.
       id = R.id.bankAccountHolder;
       LinearLayout bankAccountHolder = rootView.findViewById(id);
       if (bankAccountHolder == null) {
@@ -152,6 +160,22 @@
           textViewName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were already found, so only the ids after it are checked here.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailing = true;
+        continue;
+      }
+      if (pastFailing && rootView.findViewById(requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
